The navigation bar binding already looks up and requires the `navigation_bar` container, then throws that reference away. Code that wants to hide, recolour or animate the whole bar has to look it up again. Expose the container on the binding like the other views.

`bind()` finds `R.id.navigation_bar` as a `ConstraintLayout` and breaks out to the "Missing required view with ID" throw if it is absent. The view is then passed into the private constructor as `navigationBar`. The constructor assigns every other argument to a final field but has no field for this one, so the reference is dropped. The binding therefore fails for a layout without the bar, yet offers no access to it. The activity binding holds this object as `toolbarBinding`. From there, a caller that wants the bar itself has to fall back to a fresh `findViewById` on `getRoot()`, which is exactly what a binding is meant to avoid.

The fix follows the file's own pattern: a `@NonNull public final ConstraintLayout navigationBar` field, assigned in the constructor. I place it right after `backButtonText` so the field order matches the parameter order, as the other fields do. I add a short doc comment, in the style of the `appMenuBinding` one, saying that `bind()` already requires the view and so it is never null. I am not changing `bind()` at all. The lookup order, the labelled break and the exception text stay as they are, and the constructor signature already takes the view. The only new thing a caller sees is one extra public field. Existing fields and names are untouched, so `toolbarBinding` usages keep compiling and behaving the same.

Example: a root `FrameLayout` that contains all seven ids. Today `bind()` returns a binding whose `navigationBar` argument is discarded, and `toolbarBinding.navigationBar` does not compile. After the change, `toolbarBinding.navigationBar` is the same `ConstraintLayout` instance that `ViewBindings.findChildViewById(rootView, R.id.navigation_bar)` returned. For a root missing only `navigation_bar`, both before and after, `bind()` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id.

A test should bind a layout containing all views and assert that `navigationBar` is the same object as the child with that id. The existing missing-id behaviour should be checked as unchanged.

@@ -34,6 +34,13 @@
   @NonNull
   public final AppCompatTextView backButtonText;
 
+  /**
+   * The container found under navigation_bar. bind() already fails when it is absent, so it is
+   * always present here and can be used to hide or restyle the whole bar.
+   */
+  @NonNull
+  public final ConstraintLayout navigationBar;
+
   @NonNull
   public final LinearLayout forwardButton;
 
@@ -53,6 +60,7 @@
     this.root = root;
     this.appMenuBinding = appMenuBinding;
     this.backButtonText = backButtonText;
+    this.navigationBar = navigationBar;
     this.forwardButton = forwardButton;
     this.forwardStartImage = forwardStartImage;
     this.forwardButtonText = forwardButtonText;
